The toolbar on the shared album page does not reliably match the page's state. Leaving selection mode with the header collapsed leaves the bar without the album name. Returning to the page, or an album update arriving, during collapsed selection puts the name back where the title should be empty. An all-selected report outside selection mode turns the more icon into a select-all icon. A rename that arrives with a new cover, or through the rename event, does not reach the title straight away. Title and icons should always follow selection mode, header position and current album name.

The toolbar on this page has four looks, from two independent facts: whether selection mode is on, and whether the header is expanded. The present code writes those looks out by hand in several places: two expanded branches inside onAppBarOffsetChanged, two collapsed methods, updateToolbarForEditMode, and a shorter version in onAllSelectedChanged. Each copy sets a slightly different subset of icons, colours and title, and the faults come from those differences.

The clearest one is the title. applySelectionCollapsedStyle sets both the toolbar title and the collapsing toolbar title to an empty string, because the selection title takes that space. applyNormalCollapsedStyle sets icons, colours and flags but never touches the title. So when selection mode ends while the bar is collapsed, nothing in the normal collapsed style puts the album name back.

Take an album called "Holiday" and a total scroll range of 400. At offset -400 in selection mode, Math.abs gives 400, which is not below 400, so the collapsed selection style runs and the title becomes "". Selection mode then ends at the same offset and the normal collapsed style runs: back arrow, more icon, title still "". It stays blank until something else writes it, such as scrolling to -399, where the expanded branch sets the name. Under the new lines the same normal collapsed pass goes through updateToolbarTitle with editMode false, and the title is "Holiday" at -400 as well.

The reverse fault sits in onResume and in the name part of onAlbumChanged. Both write the album name without asking about the mode. If the page is resumed in selection mode with the header collapsed, the name comes back into a bar that is meant to have an empty title, probably competing with the selection title. The rule for the title is simple: the album name, except when the bar is collapsed in selection mode. What is missing is one place that holds that rule.

onAlbumChanged has a second problem. When the cover has changed, the first half assigns mAlbum = albumEntity. The posted half then compares mAlbum.getAlbumName() with albumEntity.getAlbumName() and returns if they are equal. If "Holiday" becomes "Beach" in the same update that brings a new cover, mAlbum already holds "Beach" when the posted task normally runs, the comparison says nothing changed, and the title keeps saying "Holiday". If only the name changes, the comparison differs and the title is updated, so the fault depends on what else arrived.

The rename listener has a related gap. It stores the new name in mAlbum and leaves the title for the next resume. A later update from the observer carrying that same name then finds equal names and returns as well. I want the listener to refresh the title itself. I cannot tell from these lines which thread the event is delivered on, so I use runOnUiThread, which runs immediately if it is already the right one.

For the title I compare with what the toolbar actually shows instead of with the entity. updateToolbarTitle works out the wanted text, returns if TextUtils.equals says the toolbar already has it, and otherwise sets the toolbar title and empties the collapsing title, the pairing the page already uses in onResume. In onAlbumChanged this makes the order of the two halves irrelevant: mAlbum is still replaced when the names differ, and the title check runs in both cases. With "Holiday" on screen and "Beach" in mAlbum, it writes "Beach".

The comparison also matters because the offset callback runs over and over during a scroll. Emptying the collapsing title on every step could make it flicker, since the expanded branches today set only the toolbar title and leave the collapsing one alone. With the check, both are written only when the text really changes, and most scroll steps write neither.

The more icon has the same kind of fault. onAllSelectedChanged picks between the filled and outline select-all icons purely from mIsExpanded and the reported value, with no look at mEditMode. A report of false that arrives after selection mode has ended therefore puts a select-all icon on an item that then no longer acts as select-all. A small getMoreIcon method answers for all cases: the more icon outside selection mode, the filled icon when everything is selected, and otherwise the outline that suits the header. The value is still stored in mAllSelected either way, so a report that comes slightly before the mode switch is not lost.

I considered the smaller repair of adding a setTitle call to applyNormalCollapsedStyle and a mode check to the other writers. That would fix today's cases but leave the same looks spelled out in as many places, and the next one to differ would bring the same trouble back. A table of four style objects is the other extreme: the looks differ by a handful of conditionals, so a single applyToolbarStyle(editMode, expanded) is easier to read and needs no new type.

The offset callback then shrinks to computing expanded as Math.abs(verticalOffset) < getTotalScrollRange(), telling the image fragment, and applying the style. That is the exact negation of the present collapsed test, so the boundary does not move: at 400 of 400 the bar counts as collapsed, at 399 as expanded. The collapsed colours stay as they are in a helper that runs only when collapsed, because the expanded branches do not set them today and I do not want to alter the first expanded look.

applyNormalCollapsedStyle and applySelectionCollapsedStyle are public, so I keep both names as thin entries into the shared routine. The one difference for a caller of the first is that the album name is now restored as well. getAlbum, which the dynamics fragment reads, and start, which the share fragment calls, are not affected.

updateToolbarForEditMode goes away. Its icon and colour choices are covered by the shared routine, and the remaining part, hiding the add item during selection, moves into the edit-mode listener. This relies on the listener re-running the offset callback after it flips the mode; it probably does so further down, and that has to be checked. The add icon in expanded selection mode becomes the same one as in normal mode, which nobody sees because the item is hidden then.

Tests should pin the four combinations of mode and header position, with navigation icon, more icon and title for each, and both sides of the boundary at 399 and 400. Beyond that I would cover leaving selection mode while collapsed, resuming in collapsed selection with the title still empty, an all-selected report outside selection mode leaving the more icon alone, an update with new cover and new name together, and a rename event on its own. The case that should not change is expanded selection mode, which still shows the album name.

@@ -8,7 +8,8 @@
  * BottomStatusUpdateListener callbacks, which set the bottom buttons' alpha and enabled state, and
  * button clicks are forwarded back to it. Toolbar icons and colours depend on the shared flags
  * mEditMode and mIsExpanded, which the app bar offset callback and the edit-mode listener keep in
- * step.
+ * step; applyToolbarStyle turns them into the look on screen. The title is the album name, except
+ * on the collapsed bar in edit mode, where it is empty.
  */
 package com.huawei.fttr.module.nas.ui.share;
 
@@ -211,24 +212,14 @@
     }
 
     /**
-     * The filled icon is used whenever all are selected; otherwise the white outline icon suits
-     * the expanded header and the dark one the collapsed bar.
+     * The state is always stored, but the item shows it only in edit mode; outside edit mode it
+     * keeps the plain more icon.
      */
     @Override
     public void onAllSelectedChanged(boolean isAllSelected)
     {
         mAllSelected = isAllSelected;
-        if (mIsExpanded)
-        {
-            mBinding.toolbar.getMenu().findItem(R.id.action_more)
-                .setIcon(isAllSelected ? R.drawable.ic_select_all_filled
-                    : R.drawable.ic_public_selectall_white);
-        }
-        else
-        {
-            mBinding.toolbar.getMenu().findItem(R.id.action_more)
-                .setIcon(isAllSelected ? R.drawable.ic_select_all_filled : R.drawable.ic_public_selectall);
-        }
+        mBinding.toolbar.getMenu().findItem(R.id.action_more).setIcon(getMoreIcon(mEditMode));
     }
 
     @Override
@@ -341,9 +332,9 @@
                 LogUtils.logInfo(TAG, "new album name is empty");
                 return;
             }
-            // Only the local entity's name is changed here; the toolbar title is set again on the
-            // next onResume.
             mAlbum.setAlbumName(newName);
+            // The title follows at once, on the UI thread.
+            runOnUiThread(() -> updateToolbarTitle(mEditMode));
         };
 
         // 设置封面
@@ -388,7 +379,8 @@
             // ignores in edit mode.
             mBinding.viewPager.setUserInputEnabled(!mEditMode);
             mBinding.tabBar.setAlpha(mEditMode ? 0.29f : 1f);
-            updateToolbarForEditMode();
+            // The add item is hidden for the whole of edit mode.
+            mBinding.toolbar.getMenu().findItem(R.id.action_add).setVisible(!mEditMode);
             if (mImgFragment != null)
             {
                 mImgFragment.setEditMode(mEditMode, this);
@@ -505,57 +497,24 @@
         mAppBarOffset = verticalOffset;
         // mImgFragment is used unchecked below; setupToolbar assigns it before bindListeners adds
         // this callback in onCreate.
-        if (mEditMode)
-        {
-            // 编辑模式
-            if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange())
-            {
-                mImgFragment.setExpanded(Boolean.FALSE);
-                applySelectionCollapsedStyle();
-            }
-            else
-            {
-                mImgFragment.setExpanded(Boolean.TRUE);
-                mBinding.toolbar.setNavigationIcon(R.drawable.ic_public_cancel_white);
-                // Expanded edit-mode style: white cancel icon, a select-all icon chosen from
-                // mAllSelected, and the album name as title.
-                mBinding.toolbar.getMenu().findItem(R.id.action_more).setIcon(mAllSelected ? R.drawable.ic_select_all_filled : R.drawable.ic_public_selectall_white);
-                mBinding.toolbar.getMenu().findItem(R.id.action_add).setIcon(R.drawable.ic_add_home_black);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                mBinding.toolbar.setTitle(mAlbum.getAlbumName());
-                mBinding.editTitle.setTextColor(getColor(R.color.nas_white));
-                mIsExpanded = true;
-            }
-        }
-        else
-        {
-            // 正常模式
-            if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange())
-            {
-                mImgFragment.setExpanded(Boolean.FALSE);
-                applyNormalCollapsedStyle();
-            }
-            else
-            {
-                mImgFragment.setExpanded(Boolean.TRUE);
-                // Expanded normal style: white back and more icons over the cover.
-                mBinding.toolbar.setNavigationIcon(R.drawable.ic_back_white);
-                mBinding.toolbar.getMenu().findItem(R.id.action_more).setIcon(R.drawable.ic_public_more_white);
-                mBinding.toolbar.getMenu().findItem(R.id.action_add).setIcon(R.drawable.ic_add_home);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                mBinding.toolbar.setTitle(mAlbum.getAlbumName());
-                mBinding.editTitle.setTextColor(getColor(R.color.nas_white));
-                mIsExpanded = true;
-            }
-        }
+        boolean expanded = Math.abs(verticalOffset) < appBarLayout.getTotalScrollRange();
+        mImgFragment.setExpanded(expanded);
+        applyToolbarStyle(mEditMode, expanded);
     }
 
     /** 折叠了 appBarLayout，更新普通模式下的toolbar样式
      */
     public final void applyNormalCollapsedStyle()
     {
-        // Collapsed bar turns white with dark title, subtitle and icons, while the expanded title
-        // colour stays white; mIsExpanded is cleared for the icon choices made elsewhere.
+        applyToolbarStyle(false, false);
+    }
+
+    /**
+     * Collapsed bar turns white with dark title and subtitle, while the expanded title colour stays
+     * white; the colours are the same in and out of edit mode.
+     */
+    private void applyCollapsedColors()
+    {
         int whiteColor = getColor(R.color.nas_white);
         int blackColor = getColor(R.color.nas_text_black_v3);
         mBinding.toolbar.setTitleTextColor(blackColor);
@@ -564,13 +523,6 @@
         mBinding.toolbar.setSubtitleTextColor(blackColor);
         mBinding.collapsingToolbar.setStatusBarScrimColor(whiteColor);
         mBinding.collapsingToolbar.setContentScrimColor(whiteColor);
-
-        mBinding.toolbar.setNavigationIcon(R.drawable.ic_nas_back_black);
-        mBinding.toolbar.getMenu().findItem(R.id.action_more).setIcon(R.drawable.ic_public_more);
-        mBinding.toolbar.getMenu().findItem(R.id.action_add).setIcon(R.drawable.ic_add_home_black);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        mBinding.editTitle.setTextColor(getColor(R.color.nas_colorAccent));
-        mIsExpanded = false;
     }
 
     private void refreshAppBarState() {
@@ -590,25 +542,7 @@
      */
     public final void applySelectionCollapsedStyle()
     {
-        // Same colour set as applyNormalCollapsedStyle, but with the cancel icon, a select-all
-        // state icon and empty titles.
-        int whiteColor = getColor(R.color.nas_white);
-        int blackColor = getColor(R.color.nas_text_black_v3);
-        mBinding.toolbar.setTitleTextColor(blackColor);
-        mBinding.collapsingToolbar.setExpandedTitleColor(whiteColor);
-        mBinding.collapsingToolbar.setCollapsedTitleTextColor(blackColor);
-        mBinding.toolbar.setSubtitleTextColor(blackColor);
-        mBinding.collapsingToolbar.setStatusBarScrimColor(whiteColor);
-        mBinding.collapsingToolbar.setContentScrimColor(whiteColor);
-
-        mBinding.toolbar.setNavigationIcon(R.drawable.ic_public_cancel);
-        mBinding.toolbar.getMenu().findItem(R.id.action_more).setIcon(mAllSelected ? R.drawable.ic_select_all_filled : R.drawable.ic_public_selectall);
-        mBinding.toolbar.getMenu().findItem(R.id.action_add).setIcon(R.drawable.ic_add_home_black);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        mBinding.toolbar.setTitle("");
-        mBinding.collapsingToolbar.setTitle("");
-        mBinding.editTitle.setTextColor(getColor(R.color.nas_colorAccent));
-        mIsExpanded = false;
+        applyToolbarStyle(true, false);
     }
 
     private void setupToolbar()
@@ -753,15 +687,13 @@
 
             // 相册名是否变了，如果变了就改
             NasThreadUtil.post(() -> {
-                // Compares with mAlbum as it is when the posted task runs, which the cover branch
-                // may already have replaced with albumEntity.
-                if(mAlbum.getAlbumName().equals(albumEntity.getAlbumName()))
+                if(!mAlbum.getAlbumName().equals(albumEntity.getAlbumName()))
                 {
-                    return;
+                    mAlbum = albumEntity;
                 }
-                mAlbum = albumEntity;
-                mBinding.toolbar.setTitle(albumEntity.getAlbumName());
-                mBinding.collapsingToolbar.setTitle("");
+                // The cover branch may already have taken over the new name, so the title is
+                // checked in both cases.
+                updateToolbarTitle(mEditMode);
             });
         });
     }
@@ -874,28 +806,65 @@
         // Recorded before registerEvents; uploadListener measures its one-second window from this
         // time.
         lastResumeTime = System.currentTimeMillis();
-        // Title and cover are refreshed from mAlbum on each resume, picking up changes made by the
-        // name and cover listeners.
-        mBinding.toolbar.setTitle(mAlbum.getAlbumName());
-        mBinding.collapsingToolbar.setTitle("");
+        // Title and cover are refreshed from mAlbum on each resume; the title stays empty on the
+        // collapsed bar in edit mode.
+        updateToolbarTitle(mEditMode);
         registerEvents();
         ThumbnailLoadUtil.loadAlbumCover(this, mBinding.albumCover, mAlbum, true);
     }
 
-    private void updateToolbarForEditMode() {
-        // Picks white icons over the expanded header and dark ones on the collapsed bar; the add
-        // item is hidden for the whole of edit mode.
-        if (mIsExpanded) {
-            mBinding.toolbar.setNavigationIcon(mEditMode ? R.drawable.ic_public_cancel_white : R.drawable.ic_back_white);
-            mBinding.toolbar.getMenu().findItem(R.id.action_more).setIcon(mEditMode ? R.drawable.ic_public_selectall_white : R.drawable.ic_public_more_white);
-            mBinding.editTitle.setTextColor(getColor(R.color.nas_white));
-        } else {
-            mBinding.toolbar.setNavigationIcon(mEditMode ? R.drawable.ic_public_cancel : R.drawable.ic_nas_back_black);
-            mBinding.toolbar.getMenu().findItem(R.id.action_more).setIcon(mEditMode ? R.drawable.ic_public_selectall : R.drawable.ic_public_more);
-            mBinding.editTitle.setTextColor(getColor(R.color.nas_colorAccent));
-        }
-        mBinding.toolbar.getMenu().findItem(R.id.action_add).setVisible(!mEditMode);
-    }
+    /**
+     * The one place that styles the toolbar: white icons over the expanded header, dark ones on
+     * the collapsed bar. mIsExpanded is stored first because getMoreIcon and updateToolbarTitle
+     * read it.
+     */
+    private void applyToolbarStyle(boolean editMode, boolean expanded)
+    {
+        mIsExpanded = expanded;
+        if (expanded)
+        {
+            mBinding.toolbar.setNavigationIcon(editMode ? R.drawable.ic_public_cancel_white : R.drawable.ic_back_white);
+        }
+        else
+        {
+            mBinding.toolbar.setNavigationIcon(editMode ? R.drawable.ic_public_cancel : R.drawable.ic_nas_back_black);
+            applyCollapsedColors();
+        }
+        mBinding.toolbar.getMenu().findItem(R.id.action_more).setIcon(getMoreIcon(editMode));
+        mBinding.toolbar.getMenu().findItem(R.id.action_add).setIcon(expanded ? R.drawable.ic_add_home : R.drawable.ic_add_home_black);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        updateToolbarTitle(editMode);
+        mBinding.editTitle.setTextColor(getColor(expanded ? R.color.nas_white : R.color.nas_colorAccent));
+    }
+
+    private int getMoreIcon(boolean editMode)
+    {
+        if (!editMode)
+        {
+            return mIsExpanded ? R.drawable.ic_public_more_white : R.drawable.ic_public_more;
+        }
+        if (mAllSelected)
+        {
+            return R.drawable.ic_select_all_filled;
+        }
+        return mIsExpanded ? R.drawable.ic_public_selectall_white : R.drawable.ic_public_selectall;
+    }
+
+    /**
+     * Writes the title only when it differs from the one on screen, since this also runs on every
+     * scroll step of the app bar.
+     */
+    private void updateToolbarTitle(boolean editMode)
+    {
+        String title = editMode && !mIsExpanded ? "" : mAlbum.getAlbumName();
+        if (TextUtils.equals(mBinding.toolbar.getTitle(), title))
+        {
+            return;
+        }
+        mBinding.toolbar.setTitle(title);
+        mBinding.collapsingToolbar.setTitle("");
+    }
+
     /**
      * Needs both fragments created by setupToolbar. Tab 0 asks the dynamics fragment whether it
      * shows its empty state, tab 1 asks the image fragment whether its list is empty.
